The full-score test for the shipped levels looks up each level's tap schedule by `levelId - 1` in a hand-kept table, and nothing checks that the table and the levels still line up. If a level is added without a row, the test dies with a bare array index exception that never says which level lacks taps. If a level is dropped or renumbered, its old row is silently never played and the test still passes. When a coin or score check fails, the message does not say which level failed. The test should catch both kinds of mismatch and name the level in every failure.

The test keeps one row of tap ticks per level in `taps` and walks every category of `Level.levelCategories`. For each level it indexes the table with `level.levelId - 1`, boxes that row into an `Integer[]` and passes it to `play`. The comment above the table admits the weakness: a new level needs its own row, "or the lookup runs past the table". That is the failure path today. It is an `ArrayIndexOutOfBoundsException` thrown from inside the loop, just after `load` has run, and it carries an index rather than a level id. A level id of 0 would also give index -1 and the same unhelpful exception.

The other direction is worse, because it fails quietly. The loop only reads rows that some level picks. If a level is removed, or its id shifts, its row stays in the table and is never checked. The test then passes while claiming that every level is finished. With ten rows today, levels 1 to 10 use all of them. Drop level 10 and the row `{228, 305}` is simply skipped, and nothing reports it.

The three full-marks checks after `play` also give no context. The `assertSame` on the score screen already says "level " plus the id, but `coinsLeft`, the total score and the stored highscore are compared without a message. A failure there tells me the numbers but not which of the ten levels produced them.

I want the test itself to hold the table and the level list in step. Before indexing, I assert that `level.levelId` lies between 1 and `taps.length`, with a message naming the id. Then I pull the row out once into a local so the two reads of `taps[level.levelId - 1]` become one. To catch unused rows I collect every id that is played into a `HashSet` and, after both loops, assert that its size equals `taps.length`. The range check guarantees each id in the set picks a distinct row. So a set as large as the table means every row was used, and a smaller set means some row was left over. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

I considered turning the table into a map keyed by level id. That would remove the index arithmetic, but the table would still not know which levels exist. It would also make the rows harder to read than the compact literal the file uses now. Comparing the played ids against the table size keeps the literal as it is and closes the gap in both directions. I also thought about failing when a level id is seen twice. I don't know for sure that no level sits in two categories, though, and a set that just absorbs a repeat keeps the size check sound without risking a false failure, so I leave that out.

For the existing asserts, I only add the same "level " plus id message that the `assertSame` already uses. JUnit has a message form of every `assertEquals` overload, so each comparison resolves the same way as before and checks the same values. No check is dropped or loosened.

Two examples show the difference. Suppose level 11 is shipped with no row. Today `taps[10]` throws an out-of-bounds exception with no level named. With the new lines the range assert fails with "level 11 has no row of taps". Now suppose level 10 disappears. Today the loop plays levels 1 to 9 and passes. With the new lines the final check reports "levels played", expected 10 but was 9. When all ten levels and rows match, as now, every new assert passes and each level is played with exactly the taps it gets today.

The comment above the table has to change too. It currently says that a missing row "runs past the table", which will no longer be true. It should say instead that a missing row fails with the level named and that a leftover row fails once every level has been played.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import xaero.rotatenjump.game.Game;
 import xaero.rotatenjump.game.GameUtil;
@@ -33,25 +35,34 @@
 	@Test
 	public void everyLevelIsFinishedWithItsTaps() {
 		// Row i holds the ticks to tap for level id i + 1, as rows are picked by levelId - 1; a
-		// new level needs its own row here, or the lookup runs past the table.
+		// level with no row here fails with its id named, and a row that no level picks fails
+		// once every level has been played.
 		int[][] taps = {{2}, {218}, {2, 244}, {17, 242}, {2, 75}, {313}, {12, 72, 262}, {11, 74, 96, 244}, {304, 327, 387}, {228, 305}};
+		// Ids of the levels played, so the rows left unpicked can be found at the end.
+		Set<Integer> played = new HashSet<Integer>();
 		// Walks every category by index, then each level in it.
 		for(int i = 0; i < Level.levelCategories.size(); i++)
 			for(Level level : Level.levelCategories.valueAt(i)) {
+				assertTrue("level " + level.levelId + " has no row of taps", level.levelId >= 1 && level.levelId <= taps.length);
+				played.add(level.levelId);
+				int[] row = taps[level.levelId - 1];
 				Game game = load(level);
 				// play takes a List<Integer>, so the int row is boxed by hand; Arrays.asList on an
 				// int[] would give a one-element list holding the array.
-				Integer[] levelTaps = new Integer[taps[level.levelId - 1].length];
+				Integer[] levelTaps = new Integer[row.length];
 				for(int j = 0; j < levelTaps.length; j++)
-					levelTaps[j] = taps[level.levelId - 1][j];
+					levelTaps[j] = row[j];
 				play(game, Arrays.asList(levelTaps), 1000);
 				assertSame("level " + level.levelId, GameScreens.SCORE_SCREEN, gameProcess.currentScreen);
 				// Full marks means no coin left, the score equal to the level's maximum, and that
 				// maximum stored as the best score.
-				assertEquals(0, game.coinsLeft);
-				assertEquals(level.getMaxScore(), game.getCurrentTotalScore());
-				assertEquals(level.getMaxScore(), device.view.levelProgressMap.get(level.levelId).getHighscore());
+				assertEquals("level " + level.levelId, 0, game.coinsLeft);
+				assertEquals("level " + level.levelId, level.getMaxScore(), game.getCurrentTotalScore());
+				assertEquals("level " + level.levelId, level.getMaxScore(), device.view.levelProgressMap.get(level.levelId).getHighscore());
 			}
+		// Every id played is in range and picks its own row, so as many ids as rows means no
+		// row is left over from a level that was dropped or renumbered.
+		assertEquals("levels played", taps.length, played.size());
 	}
 
 	@Test
